The helpers that read clock times from text disagree about what a time looks like. `isTimePeriodValid` calls "9:30" invalid because it is too short, `stringTimeToHourInt` throws on the same text, and `stringTimeToMinInt` throws on "07:05:00". A harmless variation in a time can therefore crash a screen or reject a good period.

All three should accept one- or two-digit hours and minutes, with optional seconds. Text containing a colon that is not such a time should give 0 from the hour and minute helpers, and any unreadable time should make a period invalid. None of them should throw. Results for "HH:mm" and for colon-less text that reads as numbers today must stay.

The three helpers each take a time apart in their own way. `isTimePeriodValid` cuts at fixed positions, 0 to 2 for the hour and 3 to 5 for the minute. `stringTimeToHourInt` takes the first two characters, and `stringTimeToMinInt` takes everything after the first colon. They agree on "07:45", but they drift apart as soon as the text has a different width or an extra field.

The hour "9:30" shows the first gap. In `isTimePeriodValid` its length is 4, which is below 5, so the period "9:30" to "17:00" is false although it is a perfectly good period. In `stringTimeToHourInt` the same text gives the substring "9:", and `toInt` throws `NumberFormatException` on it. With seconds, as in "9:30:00", the length check passes and `isTimePeriodValid` throws as well, because it also cuts "9:" out as the hour.

Seconds show the second gap. For "07:05:00", `stringTimeToHourInt` returns 7, and `isTimePeriodValid` ignores the tail because it never looks past position 5. `stringTimeToMinInt`, however, takes "05:00", drops the first zero and calls `toInt` on "5:00", which throws. Text that ends right after the colon, such as "07:", fails differently again: the minute part is empty, and `stringMin[0]` is out of bounds.

The cause is that no single place says what a time in text is. I could widen each helper separately, with a colon search in one and a cut at the second colon in another, but that would leave three definitions that can drift apart again. I prefer one private reader, `parseTimeOfDay`, which returns an hour and a minute or null. Each public helper then decides only what null means for its own caller.

Another option is to reuse `SimpleDateFormat`, which this object already uses for its other conversions. I decide against it here. `SimpleDateFormat` is lenient by default and rolls an hour of 24 over into the next day, so "24:00" reduced to an hour and a minute would read as hour 0 and "18:00" to "24:00" would stop being a valid period, while today it compares 18 with 24 and passes. It also needs only a readable prefix, so trailing text would slip through unnoticed. A small pattern matched against the whole text states the accepted shape directly.

The pattern is one or two digits, a colon, one or two digits, and optionally a colon with two more digits for the seconds. I use `\p{Nd}` for the digits instead of `\d`. The formatters in this object use `Locale.getDefault()`, so text that a screen produces may carry digits of another script. `toInt` already understands such digits, and `\p{Nd}` is explicit about accepting them on every regex engine. The seconds are accepted and then dropped, because none of the three helpers has any use for them.

For comparison I want a small `TimeOfDay` class that is ordered by hour and then by minute. The present branch compares minutes when the hours are equal and otherwise compares the hours with `<=`. Because that second branch runs only when the hours differ, `<=` there means the same as `<`. The whole condition is therefore a plain ordering, and `start < end` expresses it. "09:30" to "09:30" stays false, "08:50" to "09:10" stays true, and "10:00" to "09:59" stays false.

I deliberately do not limit the hour to 23 or the minute to 59. The present helpers do not do so either, and a bound on the hour would turn "24:00" as a closing time from accepted into rejected. That would be a separate decision about which periods are allowed, and it has nothing to do with reading the text. The comment on `TimeOfDay` should say so, otherwise the missing check looks like an oversight.

Overnight periods stay invalid in this check as well: "22:00" to "06:00" compares 22 with 6 and gives false before and after. The presenter for creating gigs already sets its night selection through `Utils.Date.isNight`, so the distinction between day and night has its own helper. I do not want to blur the two by making the period check accept an end before its start.

Colon-less text needs care, because the comments document it. `stringTimeToMinInt` reads "45" as 45 minutes, and `stringTimeToHourInt` reads the first two characters and gives 0 for anything shorter. Sending such text through the reader would turn 45 into 0, so both helpers keep a branch for text without a colon. That branch uses `toIntOrNull`, so "ab" gives 0 where it throws today. ":30" already gives 0 minutes, and it still does because the reader demands an hour; its hour becomes 0 instead of an exception.

The stricter shape does change a few results that exist today by accident of position. "12:" gives 12 from `stringTimeToHourInt` now and will give 0, because it is not a complete time. "09.30" or "09:30 PM" gets through `isTimePeriodValid` now and will count as invalid. I think that is right: with a PM marker the hour is being misread anyway, and a wrong answer is worse than a rejected period. Whether any caller sends such text still has to be checked, but the comment on `isTimePeriodValid` promises only "HH:mm". Surrounding spaces are trimmed, so "09:30 " with a trailing space remains acceptable there.

Returning 0 for unreadable text could hide a mistake, so I weigh it against returning null. The return type is `Int`, and callers probably use the number as the starting position of a time picker, so a nullable result would break them. Both helpers also use 0 for empty text already. Treating broken text the same way extends an existing convention. For the period check, false is the natural answer, as it already is for null.

Some surrounding text has to follow. The file's opening comment says that malformed text reaches the caller as an exception; that remains true for the date helpers, but the three time helpers need their own sentence. The comment on `Date` says that every pattern not named API shapes text for screens, which the new pattern does not do. The `TextUtils` import goes too, since both of its uses disappear along with the old empty checks. As a side benefit, these helpers no longer depend on an Android class and can run in a plain JVM test.

A test should pin the agreement between the three helpers as well as each result. "9:30" should give 9 and 30, "07:05:00" should give 7 and 5, and "9:30" to "17:00" should be a valid period. The unchanged cases deserve equal weight: "07:45" gives 7 and 45, "00:00" gives 0 and 0, "45" gives 45 minutes, "7" gives hour 0, and "18:00" to "24:00" is valid. Finally, "07:", "ab:cd" and the empty string should give 0 from both number helpers and an invalid period, without an exception anywhere.

@@ -3,7 +3,9 @@
  * time text layouts used by the API and by screens, pick a language code from the system locale,
  * and read and write app state in the default shared preferences. The date helpers build a fresh
  * SimpleDateFormat on every access and parse with a non-null assertion, so malformed text reaches
- * the caller as an exception. The preference helpers share one SharedPreferences instance and an
+ * the caller as an exception. The time period check and the hour and minute readers do not throw;
+ * they treat malformed text as an invalid period or as 0.
+ * The preference helpers share one SharedPreferences instance and an
  * in-memory worker cache. saveWorker and logout clear that cache, and the client lookups reload it
  * through getWorker on their next call.
  */
@@ -12,7 +14,6 @@
 import android.content.res.Resources
 import android.os.Build
 import android.preference.PreferenceManager
-import android.text.TextUtils
 import com.lorvitec.clevergig.App
 import com.lorvitec.clevergig.manager.network.retrofit.ClevergigManagerApi
 import com.lorvitec.clevergig.shared.network.models.FeatureSettings
@@ -75,8 +76,9 @@
     }
 
     /**
-     * Patterns named API describe text exchanged with the server, and the rest shape text for
-     * screens; month and weekday names follow the default locale.
+     * Formats named API describe text exchanged with the server, and the other formats shape text
+     * for screens; month and weekday names follow the default locale. TIME_TEXT_PATTERN is a
+     * regular expression that only reads times and never formats them.
      */
     object Date {
 
@@ -96,6 +98,11 @@
         private const val WEEK_DATE_FORMAT = "EEE"
         private const val MONTH_TITLE_DATE_FORMAT = "MMMM"
         private const val GROUP_START_FINISH_TITLE_DATE_FORMAT = "MMMM dd"
+        /**
+         * Hour and minute of one or two digits each, with optional seconds. \p{Nd} also matches
+         * the digits of other scripts, which toInt understands as well.
+         */
+        private const val TIME_TEXT_PATTERN = """(\p{Nd}{1,2}):(\p{Nd}{1,2})(?::\p{Nd}{2})?"""
 
         /**
          * Each getter returns a new SimpleDateFormat, so no caller shares a formatter instance
@@ -135,6 +142,33 @@
 
         private val groupStartFinishTitleDateFormat
             get() = SimpleDateFormat(GROUP_START_FINISH_TITLE_DATE_FORMAT, Locale.getDefault())
+
+        private val timeTextRegex = Regex(TIME_TEXT_PATTERN)
+
+        /**
+         * An hour and minute read from text, ordered by hour and then by minute. The numbers are
+         * not limited to the range of a clock, so "24:00" can still close a period.
+         */
+        private class TimeOfDay(val hour: Int, val minute: Int) : Comparable<TimeOfDay> {
+            override fun compareTo(other: TimeOfDay): Int =
+                if (hour == other.hour) {
+                    minute.compareTo(other.minute)
+                } else {
+                    hour.compareTo(other.hour)
+                }
+        }
+
+        /**
+         * The one place that decides what counts as a time: "9:30", "09:30" and "09:30:00" all
+         * give hour 9 and minute 30. Seconds are dropped and surrounding spaces are ignored. Any
+         * other text, such as "09:" or "09:30 PM", gives null.
+         */
+        private fun parseTimeOfDay(text: String): TimeOfDay? {
+            val match = timeTextRegex.matchEntire(text.trim()) ?: return null
+            // Both groups hold one or two digits, so toInt cannot fail here.
+            val (hour, minute) = match.destructured
+            return TimeOfDay(hour.toInt(), minute.toInt())
+        }
 
         /**
          * startDate must be "yyyy-MM-dd". parse throws ParseException on text it cannot read.
@@ -248,66 +282,40 @@
         }
 
         /**
-         * Expects text shaped like "HH:mm". Null, or fewer than five characters, counts as
-         * invalid. Positions 0-1 and 3-4 are parsed as numbers, so non-digits there throw
-         * NumberFormatException.
+         * Accepts every time that parseTimeOfDay can read, so "9:30" to "17:00" is valid. Null, or
+         * text that is not a time, counts as invalid and never throws.
          */
         fun isTimePeriodValid(startTime: String?, endTime: String?): Boolean {
-            startTime ?: return false
-            if (startTime.length < 5) return false
-
-            endTime ?: return false
-            if (endTime.length < 5) return false
-
-            val startHour = startTime.substring(0, 2).toInt()
-            val startMin = startTime.substring(3, 5).toInt()
-
-            val endHour = endTime.substring(0, 2).toInt()
-            val endMin = endTime.substring(3, 5).toInt()
-
-            // When the hours are equal, the minute must be strictly later, so "09:30" to "09:30"
-            // is invalid. When the hours differ only the hours are compared, so "08:50" to "09:10"
-            // passes and "10:00" to "09:59" fails.
-            return if (startHour == endHour) {
-                startMin < endMin
-            } else {
-                startHour <= endHour
-            }
-        }
-
-        /**
-         * Reads the first two characters as the hour, so "07:45" gives 7 and "13:00" gives 13.
-         * Empty or one-character text gives 0.
+            val start = startTime?.let { parseTimeOfDay(it) } ?: return false
+            val end = endTime?.let { parseTimeOfDay(it) } ?: return false
+
+            // The end must be strictly later, so "09:30" to "09:30" is invalid, "08:50" to "09:10"
+            // passes and "10:00" to "09:59" fails. A period that runs past midnight fails too.
+            return start < end
+        }
+
+        /**
+         * Returns the hour of a time, so "07:45" gives 7, "9:30" gives 9 and "13:00" gives 13.
+         * Empty or one-character text gives 0, and so does text that is not a time.
          */
         fun stringTimeToHourInt(time: String): Int {
-            if (TextUtils.isEmpty(time) || time.length < 2) return 0
-            val stringHour = time.substring(0, 2)
-            // Dropping one leading zero yields the same number toInt would give anyway, and "00"
-            // becomes "0", which still parses to 0.
-            return if (stringHour[0] == '0') {
-                stringHour.replaceFirst("0".toRegex(), "").toInt()
-            } else stringHour.toInt()
-        }
-
-        /**
-         * Everything after the first colon is read as minutes, so "07:05" gives 5. Text that
-         * starts with a colon returns 0.
+            // Without a colon, the first two characters are read as the hour.
+            if (':' !in time) {
+                return if (time.length < 2) 0 else time.substring(0, 2).toIntOrNull() ?: 0
+            }
+            return parseTimeOfDay(time)?.hour ?: 0
+        }
+
+        /**
+         * Returns the minute of a time, so "07:05" and "07:05:00" both give 5. Empty text, text
+         * that starts with a colon and any other text that is not a time give 0.
          */
         fun stringTimeToMinInt(time: String): Int {
-            if (TextUtils.isEmpty(time)) {
-                return 0
-            }
-            // Without a colon, indexOf returns -1 and the substring starts at 0, so the whole text
-            // is read as minutes and "45" gives 45.
-            val index = time.indexOf(":")
-            if (index == 0) {
-                return 0
-            }
-            val stringMin = time.substring(index + 1, time.length)
-            // Only the first zero is removed, so "00" becomes "0" and parses to 0.
-            return if (stringMin[0] == '0') {
-                stringMin.replaceFirst("0".toRegex(), "").toInt()
-            } else stringMin.toInt()
+            // Without a colon, the whole text is read as minutes, so "45" gives 45.
+            if (':' !in time) {
+                return time.toIntOrNull() ?: 0
+            }
+            return parseTimeOfDay(time)?.minute ?: 0
         }
 
         fun dayOfWeek(date: String): String =
